MyGridFragment spells out what an empty photo slot looks like in two places: once when the fragment is created, and again when updateView fills up a short photo list. Each place repeats the same field values for both the photo entry and its pid entry, so a change to one can silently miss the other and leave the two lists disagreeing about a slot. Please have the empty slot described only once, and drop any size check in the padding that does no work. The slots, their contents and their order must stay exactly as they are today.

The fragment keeps two parallel lists, results and photoPidList, and the comment on them says they are index-aligned per slot. An empty slot is therefore not one object but a pair: a PhotoBean with its position as text, an empty image URL, the user id, a pid and commit set to false, plus a PhotoPidBean with an empty pid and the numeric position. That pairing is the rule worth protecting, and at present nothing in the code expresses it as a single step.

In onCreate the pair is built by two separate loops, one filling results and the other filling photoPidList. They stay aligned only because both run over the same bound. In updateView the same values are written out again, this time with both beans in one loop body. Anyone who adjusts a placeholder has to find both spots, and in onCreate has to notice that the second half of the slot lives in another loop.

The values also contain a detail that is easy to get wrong when copied. The PhotoBean placeholder gets its index as its pid, while the matching PhotoPidBean gets an empty string. I don't want to harmonise those, since the difference may well matter to whatever reads the lists. I want the difference to sit in one method, with a comment stating it, so it reads as intended and not as a slip in one of two copies.

So I'm adding a private method, addEmptySlot, which takes a position and appends one placeholder to each list. I considered two small factories, one per bean, but each caller would then still have to remember to add both results to the right lists, which is the very step that keeps them aligned. Filling both lists inside the method suits the rule better, and the comment on the fields can point to it. I also leave the loops with the callers, because they start from different indexes.

The padding in updateView is wrapped in a check that the photo list has fewer than 4 entries, with a bare 4 next to a loop that is already bounded by UPLOAD_IMG_MAX_SIZE. The loop starts at photoList.size(), so once the list is as long as the limit its condition is false straight away and the body never runs. The outer check repeats what the loop condition already decides, and it is a second place to change if the limit ever moves. I'm removing it and keeping the loop.

Take a list of two photos. Under the present code the check passes and the loop runs for 2 and 3. Slot 2 gets a PhotoBean with pos "2", an empty URL, pid "2" and commit false, along with a PhotoPidBean holding an empty pid and position 2; slot 3 follows the same pattern. With the new code the loop runs for the same two indexes and addEmptySlot(2) and addEmptySlot(3) append the same values. With five photos, today the check fails and nothing is padded; afterwards the loop starts at 5, is already past the limit, and again adds nothing.

One ordering detail does shift in onCreate. Today every PhotoBean is added before the first PhotoPidBean; afterwards the two lists grow together, slot by slot. Each list still ends up with the same entries in the same order. This happens near the start of onCreate, on lists the fragment owns, so I see nothing that would observe the intermediate state. AnchorCertificationInfoActivity walks getPhotoPidList() by index and passes its photos to updateView, and both keep working as they do now.

A test should pin down the contents of both lists, not just their sizes. After creation, each index should carry the textual position and pid on the PhotoBean and the numeric position with an empty pid on the PhotoPidBean. After updateView with two photos, slots 2 and 3 should match those same placeholders. Lists of exactly four and of five photos should come through unpadded, since those are the cases the removed check used to cover.

@@ -100,7 +100,7 @@
 
     /**
      * results and photoPidList are index-aligned per slot and hold four entries after onCreate;
-     * updateView rebuilds both together.
+     * updateView rebuilds both together, and addEmptySlot appends a placeholder to both.
      */
     private List<PhotoBean> results = new ArrayList<>();
     private List<PhotoPidBean> photoPidList = new ArrayList<>();
@@ -117,20 +117,7 @@
         // Placeholder slots: slot 2, for example, gets pos "2", an empty image URL, pid "2" and
         // commit false, while its PhotoPidBean holds an empty pid.
         for (int i = 0; i < UPLOAD_IMG_MAX_SIZE; i++) {
-            PhotoBean photoBean = new PhotoBean();
-            photoBean.setPos( "" + i );
-            photoBean.setImgurl( "");
-            photoBean.setGuagua_id(String.valueOf( UserManager.getUserID()));
-            photoBean.setPid("" + i);
-            photoBean.setCommit(false);
-            results.add(photoBean);
-        }
-
-        for(int i=0;i<UPLOAD_IMG_MAX_SIZE;i++){
-            PhotoPidBean photoPidBean = new PhotoPidBean();
-            photoPidBean.setPid("");
-            photoPidBean.setPosition(i);
-            photoPidList.add(photoPidBean);
+            addEmptySlot(i);
         }
 
         // The sheet is built once; which 1 picks from the album and which 2 takes a photo, as
@@ -162,6 +149,25 @@
         EventBusManager.getInstance().register(this);
     }
 
+    /**
+     * Appends the placeholder for one empty slot to results and photoPidList together. The
+     * PhotoBean carries the position as its pid, while the PhotoPidBean holds an empty pid.
+     */
+    private void addEmptySlot(int position) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setPos("" + position);
+        photoBean.setImgurl("");
+        photoBean.setGuagua_id(String.valueOf(UserManager.getUserID()));
+        photoBean.setPid("" + position);
+        photoBean.setCommit(false);
+        results.add(photoBean);
+
+        PhotoPidBean photoPidBean = new PhotoPidBean();
+        photoPidBean.setPid("");
+        photoPidBean.setPosition(position);
+        photoPidList.add(photoPidBean);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,22 +270,8 @@
             // Pads up to four slots: with two photos, placeholders are added for slots 2 and 3 in
             // both lists. With more than four photos nothing is padded and the grid holds more
             // than four slots.
-            if(photoList.size() < 4){
-                for(int i=photoList.size();i<UPLOAD_IMG_MAX_SIZE;i++){
-                    PhotoBean photoBean = new PhotoBean();
-                    photoBean.setPos( "" + i );
-                    photoBean.setImgurl( "");
-                    photoBean.setGuagua_id(String.valueOf( UserManager.getUserID()));
-                    photoBean.setPid("" + i);
-                    photoBean.setCommit(false);
-                    results.add(photoBean);
-
-                    PhotoPidBean photoPidBean = new PhotoPidBean();
-                    photoPidBean.setPid("");
-                    photoPidBean.setPosition(i);
-                    photoPidList.add(photoPidBean);
-                }
-
+            for(int i=photoList.size();i<UPLOAD_IMG_MAX_SIZE;i++){
+                addEmptySlot(i);
             }
 
             adapter.notifyDataSetChanged();
